There is no way to capture what the phone actually plays during a call. The callback already carries a debug file field and a buffered stream field, but nothing opens, writes or closes them. Tuning echo cancellation or chasing garbled playback needs the exact bytes the AudioTrack accepted. I want to switch on a raw dump of played audio to a file chosen by the caller, and switch it off again. A failing dump must never disturb playback or the AEC counters, and the dump should end when the track is unset.

Today onAudioPlay writes the whole incoming array to mAudioTrack whenever the kernel state is not STATE_IDLE. After a positive write it marks the player as started and, when native AEC is on, adds the written count to the kernel's byte total and stores a timestamp. The method returns wrBytes on success, 0 in the idle state and -1 otherwise. The class also declares `File mFileDbg` and `BufferedOutputStream bufOutStream = null`, and the imports for both types are there, but neither field is touched anywhere. The intent to dump played audio is clearly present, but nothing carries it out.

That is the gap I want to close. A byte-exact copy of what reached the speaker is the natural companion to the AEC bookkeeping. The recorder's echo estimate is built from the counters kept here, so a dump lets someone compare the far-end signal with the captured microphone signal offline. I keep the existing field names, because they are package-visible and something else in the package may already refer to them.

The API is a start method that takes a File and returns a boolean, a stop method, and a small query that says whether a dump is running. I return a boolean from start rather than throwing, because the rest of the class reports problems by logging through Log.e and carrying on. setAudioTrack does the same when handed null. A caller that cannot open the file just gets false and playback is unaffected. Start closes any dump already running before it opens the new one, so calling it twice cannot leak a stream. A null file is rejected with a log line and false.

The obvious alternative is to tie the dump to the config object the way isUseNativeAEC is read from Phone.getInstance().getConfig(). I don't do that, because I would have to invent a config setting and a file location that this class does not own. It would also mean deciding the path inside the audio callback. Letting the caller hand in a File keeps the decision where the storage context is known and keeps this class free of path policy.

Where the copy happens matters. I write to the dump only inside the `wrBytes > 0` branch, right after `res = wrBytes`, and I copy exactly wrBytes bytes starting at offset 0. That mirrors the existing comment that byte counting happens only after a positive write, so the sent total matches what the track accepted. The dump then agrees with addAudioPlyNumberBytesSent byte for byte when native AEC is on. Because the call to the track passes buff.length, wrBytes can never exceed the array, so the slice is always in range. I do not dump buffers from the idle branch, from empty arrays, or from failed writes. None of those ever reached the speaker.

A dump failure must not change the return value. The track write sits inside a try that catches every Exception and leaves res at -1. If the dump write threw into that block, a good playback would be reported as -1. So the helper that writes to the dump catches its own IOException, logs it, and closes the dump so a broken disk does not log an error on every buffer. onAudioPlay still returns wrBytes. I call the helper after res is assigned, so even an unexpected runtime failure in it cannot undo the counters already updated.

Threading needs care. onAudioPlay probably runs on a native audio thread, while start and stop come from whatever thread drives the call. Without coordination, stop could close the stream between the null check and the write in the callback. I add a private final lock object and guard every access to bufOutStream and mFileDbg with it. I would rather not make onAudioPlay itself synchronized, since that would serialize the track write and the AEC bookkeeping behind a lock they do not need. The lock is held only for the buffered write, which normally just copies into memory. The critical section stays short, and the flush to disk happens only when the buffer fills or on close.

unsetAudioTrack is the point where a playback session ends. It resets the AEC counters, clears the started flag and re-arms the start-time capture. A dump left open past that point would sit with unflushed data until someone remembered to stop it. So unsetAudioTrack now stops the dump, which closes the stream, and BufferedOutputStream.close flushes first. A caller who wants a dump of the next session starts a new one after setAudioTrack. I update the class header comment to say so, along with the existing description of what unsetAudioTrack clears. I also add short comments on the two fields and the lock, describing what they hold.

Closing is shared by stop, start and the write-error path, so I put it in one private helper that expects the lock to be held. It closes the stream if there is one, logs and swallows an IOException from close, and always nulls both fields. After any close, isPlayDumpActive therefore reports false, and the next callback takes the cheap null check and returns. The file is opened with the plain FileOutputStream constructor, which truncates an existing file. Each dump then starts clean, without mixing sessions. FileNotFoundException is a subclass of IOException, so one catch in start covers both failure modes. The new imports are FileOutputStream and IOException.

Two examples make the behaviour concrete. Suppose a dump is running, the state is not idle, and a 320-byte buffer arrives. The track accepts all 320 bytes, so write returns 320. Before the change, onAudioPlay returns 320 and, with native AEC on, adds 320 to the sent total. Nothing is written anywhere else. After the change, the return value and the counter are the same, and the dump file grows by exactly 320 bytes in the same order.

Now suppose the track returns 0 for that buffer. Both before and after, the error is logged and -1 is returned. After the change, the dump file does not grow, because the copy sits inside the positive branch. In the idle state both versions return 0 and the dump stays untouched.

Nothing outside the class has to change. Callers create the callback with the no-argument constructor and hand it to PhoneContext, and that still works unchanged. With no dump started, every path behaves exactly as before apart from one extra null check under the lock on each successful write. The return values, log texts and the order of the AEC updates stay as they are.

A test should start a dump to a temporary file with a stub track that accepts the full buffer. It should feed a few buffers of known content and assert that the file holds exactly their concatenation after stop. A second case uses a track that returns a short count, say 100 out of 320, and asserts that only the first 100 bytes land in the file. Other cases should check that idle-state and empty buffers add nothing, and that unsetAudioTrack leaves isPlayDumpActive false and the file fully flushed. A last case starts a dump on an unwritable path, expects false, and then checks that onAudioPlay still returns the written count.

@@ -3,7 +3,9 @@
  * AudioTrack while a call is not idle. It also keeps the playback counters and timestamps in the
  * MediaKernel singleton that the recorder's echo-cancellation estimate reads. setMediaKernel and
  * setAudioTrack must be called before audio arrives. unsetAudioTrack clears those counters and
- * re-arms the start-time capture for the next playback.
+ * re-arms the start-time capture for the next playback. On request, every buffer the AudioTrack
+ * accepts is also copied as raw bytes to a caller-chosen file; unsetAudioTrack closes that dump,
+ * so it has to be started again for each playback session.
  */
 package org.cyvaza.libi6net_phone.media;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cyvaza.jni.ffphone.MediaCallBackPlayAudio;
 import org.cyvaza.libi6net_phone.Phone;
@@ -25,10 +29,14 @@
 	private MediaKernel mMediaKernel;
 
 	// audio playing
+	/** File receiving a raw copy of played audio, or null when no dump is running. */
 	File mFileDbg;
 	private boolean mAudioTrackStarted = false;
 	private AudioTrack mAudioTrack;
+	/** Stream on mFileDbg; guarded by mDumpLock. */
 	BufferedOutputStream bufOutStream = null;
+	/** Guards mFileDbg and bufOutStream, shared by the player thread and the caller. */
+	private final Object mDumpLock = new Object();
 	/**
 	 * While true, the next non-idle onAudioPlay records the playback start time and clears this
 	 * flag.
@@ -69,6 +77,8 @@
 		MediaKernel.getInstance().resetAudioPlyNumberBytesSent();
 		MediaKernel.getInstance().resetAudioPlayStartTime();
 		MediaKernel.getInstance().setPlayerStartToPlay(false);
+		// close the playback dump, if any
+		stopPlayDump();
 		//
    		mAudioTrack = null;
    		mAudioTrackStarted=false;
@@ -76,6 +86,88 @@
     }
 
 	
+	/**
+	 * Starts copying every buffer accepted by the AudioTrack to the given file, as raw bytes in
+	 * the order they are written. Any dump already running is closed first. Returns false if the
+	 * file cannot be opened, in which case no dump is running.
+	 */
+	public boolean startPlayDump(File file)
+	{
+		if (file == null) {
+			Log.e(TAG,"Dump file NULL");
+			return false;
+		}
+		synchronized (mDumpLock) {
+			closeDumpLocked();
+			try {
+				bufOutStream = new BufferedOutputStream(new FileOutputStream(file));
+				mFileDbg = file;
+				Log.d(TAG, "Playback dump started to " + file.getAbsolutePath());
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG,"Cannot open playback dump " + file.getAbsolutePath());
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the playback dump, if any, flushing and closing its file.
+	 */
+	public void stopPlayDump()
+	{
+		synchronized (mDumpLock) {
+			closeDumpLocked();
+		}
+	}
+
+	/**
+	 * Returns true while played audio is being copied to a file.
+	 */
+	public boolean isPlayDumpActive()
+	{
+		synchronized (mDumpLock) {
+			return bufOutStream != null;
+		}
+	}
+
+	/**
+	 * Copies len bytes of buff to the dump; a write error stops the dump without affecting playback.
+	 */
+	private void dumpPlayedAudio(byte[] buff, int len)
+	{
+		synchronized (mDumpLock) {
+			if (bufOutStream == null) {
+				return;
+			}
+			try {
+				bufOutStream.write(buff, 0, len);
+			} catch (IOException e) {
+				Log.e(TAG,"Error for writing playback dump, dump stopped");
+				e.printStackTrace();
+				closeDumpLocked();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dump stream; must be called with mDumpLock held.
+	 */
+	private void closeDumpLocked()
+	{
+		if (bufOutStream != null) {
+			try {
+				bufOutStream.close();
+			} catch (IOException e) {
+				Log.e(TAG,"Error for closing playback dump");
+				e.printStackTrace();
+			}
+		}
+		bufOutStream = null;
+		mFileDbg = null;
+	}
+
 	/**
 	 * Returns the byte count written, 0 in the idle state, and -1 for an empty buffer, a failed
 	 * write or an exception. State comes from mMediaKernel, but the counters go to
@@ -122,6 +214,8 @@
 						}
 						
 						res = wrBytes;
+						// Keep a copy of exactly what the track accepted
+						dumpPlayedAudio(buff, wrBytes);
 					} else {
 						Log.e(TAG,"Error for writing to audio track :" + wrBytes);
 					}
